When the server answers a member profile call but turns it down, the error handed back is a bare throwable. A contact update, profile fetch or notification update can fail with no text at all, and no failure says which status the server gave. Screens therefore cannot tell a refused request from an unavailable service or an incomplete answer. All four calls should report server-side failures with the status, the broad kind of failure and always a readable message, using the existing generic retry text when the server's description is missing or blank. Successes and thrown exceptions should come back as they do now.

The four calls each have a branch for an answer that arrived but was not good enough, and each of them builds a plain Throwable there. The only thing that survives is the status description. The status code is in hand at that moment, since it belongs to the same response object, but it is dropped as soon as the error value is made.

The text itself is not reliable either. The contact update passes response.statusDescription straight into Throwable, and the comment above it says that the description may be null. The profile fetch and the notification update do the same with their own responses. Only the insurer config call guards against this, by falling back to "Something went wrong, please try again!".

Take a contact update that comes back with status code 503 and a null description. The comparison with HttpURLConnection.HTTP_OK fails, so the caller gets UpdateEmailPhoneError around a Throwable whose message is null. Nothing in that value says 503. With the new lines the caller gets the same state, but the throwable inside carries statusCode 503, the reason UNAVAILABLE and the generic retry text as its message.

The second case worth walking through is the notification update answered with 200 while its data flag is null. The condition needs both the code and the flag, so this lands in the error branch. If the description happens to be "Success", the caller today holds an error whose whole content is the word "Success". Afterwards the message is still "Success", because I do not rewrite what the server says, but statusCode is 200 and the reason is INCOMPLETE, so a screen can choose its own wording.

I want the extra facts to travel inside the throwable and not beside it. The state classes already accept a throwable, and changing their shape would reach into other files and into every place that matches on them. A subclass of Throwable fits through the same opening, so code that only reads the message keeps compiling and working, and code that cares can check the type.

I derive MemberProfileResponseError from Throwable directly and not from Exception. Today's value is a plain Throwable, so any check for Exception on it is false, and I would rather not flip that quietly. It also leaves a clean line between the two families of failure: a response error means the server answered, while whatever else comes back is something that was thrown along the way.

That second family stays untouched. The file header says that all four methods rethrow cancellation and turn any other exception into an error value, and the catch at the end of the notification update shows it, wrapping the caught exception itself in UpdatePanelNotificationError. I do not convert those exceptions into the new type, because no status exists for them and inventing one would blur the distinction I am after.

The status codes come in two forms. The contact update compares an integer, and the comment there notes that the two fetch methods compare strings. A caller should not have to know this, so the error exposes a single nullable Int. The shared helper takes the code as Any?, turns it into text and reads it back with toIntOrNull. An integer 503 and a string "503" therefore both give 503, while a null or a word gives null.

For the broad kind I keep four values. A 200 that still ended in an error is INCOMPLETE. Codes from 500 to 599, together with 408 and 429, are UNAVAILABLE, since waiting and repeating the same request may well succeed. The remaining codes from 400 to 499 are REJECTED. Everything else, including a missing or unreadable code, is UNKNOWN. The order of the branches matters, because 408 and 429 also lie inside the 400 range and have to be matched first.

I compute the reason from the status code instead of passing it in at each call. That way the two can never disagree, and the four error branches stay small: each hands over its code and its description and nothing more. It does assume that the status field in the response body follows HTTP numbering. The comparisons with 200 suggest so, but the rest of that convention still has to be checked against the service.

The message rule lives in one helper as well. A description with visible text passes through exactly as it is, with no trimming. A null one becomes the generic retry text, which three of the four calls did not do before. A blank one is treated as missing too, and that is a small change even for the config call, whose fallback stands in for a missing description; an empty error line is no more use to a member than a null one.

One consequence deserves a look. A screen that supplies its own wording when the message is null will now receive the generic text for these failures and so will not reach its own fallback. That is what is wanted, a readable message every time, but such screens should probably be checked. The error can promise a non-null message in its type, so code that knows the type needs no fallback of its own.

The constructor of MemberProfileRepositoryImpl keeps its parameters, which matters because the generated factory builds it from the network service, the mapper, the common storage and the insurer model, and the clinics binding module takes the class by name. The error type is internal, like the repository. It sits beside the implementation for now; if the domain layer starts to lean on it, it may deserve a home there.

A test should drive each of the four calls with a fake service. I would pin a 503 with a null description to the generic text and UNAVAILABLE, a described 400 to its own text and REJECTED, and a 408 and a 429 to UNAVAILABLE. A 200 with a null data flag should give INCOMPLETE, a blank description the generic text, and an unreadable string code a null status with UNKNOWN. One more case should have the service throw and assert that the very same exception comes back, not a response error.

@@ -5,7 +5,9 @@
  * is sent as null or an empty string rather than stopping the call. Contact results come back as
  * Result-wrapped contact states, while the profile fetch and the notification update return
  * profile states directly. All four methods rethrow coroutine cancellation and turn any other
- * exception into an error value instead of letting it escape.
+ * exception into an error value instead of letting it escape. When the server answers but the
+ * answer is not usable, the error value is a MemberProfileResponseError, which keeps the status
+ * code and always has a message; exceptions thrown during a call are passed on as they are.
  */
 package com.welvizo.insurer.sdk.profile.data.repository
 
@@ -27,6 +29,52 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Error value for a profile call that the server answered without giving a usable result. Anything
+ * that fails before an answer arrives, such as a lost connection, is never reported with this type.
+ *
+ * @property statusCode the status reported in the response, or null if it was absent or not a number.
+ * @property message the server's description, or a generic retry message if it gave none.
+ */
+internal class MemberProfileResponseError(
+    val statusCode: Int?,
+    override val message: String
+) : Throwable(message) {
+
+    /** Broad kind of failure, for callers that do not want to interpret single status codes. */
+    enum class Reason {
+
+        /** The status was 200, but the data needed for a success was missing or negative. */
+        INCOMPLETE,
+
+        /** The server refused the request; sending the same request again is unlikely to help. */
+        REJECTED,
+
+        /** The server could not handle the request for now; trying again later may help. */
+        UNAVAILABLE,
+
+        /** The status was absent, unreadable or outside the ranges above. */
+        UNKNOWN
+    }
+
+    /** Derived from the status code alone, so the two can never disagree. */
+    val reason: Reason
+        get() = when (statusCode) {
+            HttpURLConnection.HTTP_OK -> Reason.INCOMPLETE
+            // These two lie in the 4xx range but are temporary, so they are matched before it.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            in 500..599 -> Reason.UNAVAILABLE
+            in 400..499 -> Reason.REJECTED
+            else -> Reason.UNKNOWN
+        }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+}
+
 internal class MemberProfileRepositoryImpl @Inject constructor(
 
     private val profileNetworkService: MemberProfileNetworkService,
@@ -63,15 +111,16 @@
             )
 
             // Status is compared as an integer here, unlike the string comparisons in the two
-            // fetch methods; any code other than 200 becomes an error state carrying the server's
-            // status description, which may be null.
+            // fetch methods; any code other than 200 becomes an error state carrying that code
+            // and the server's status description, or the generic message if there is none.
             return if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 Result.success(AdeptContactState.UpdateEmailPhoneSuccess)
             } else {
                 Result.success(
                     AdeptContactState.UpdateEmailPhoneError(
-                        Throwable(
-                            response.statusDescription
+                        responseError(
+                            statusCode = response.statusCode,
+                            statusDescription = response.statusDescription
                         )
                     )
                 )
@@ -107,13 +156,12 @@
                     )
                 )
             } else {
-                // A missing status description is replaced by a generic retry message, so the
-                // failure always carries text.
+                // This branch also takes a "200" without a data block; the error then has the
+                // reason INCOMPLETE, which tells it apart from a refused request.
                 Result.failure(
-                    Throwable(
-                        message = response.statusDescription.orDefault(
-                            "Something went wrong, please try again!"
-                        )
+                    responseError(
+                        statusCode = response.statusCode,
+                        statusDescription = response.statusDescription
                     )
                 )
             }
@@ -144,7 +192,12 @@
                     profileModel = profileMapper.map(profileResponse.data)
                 )
             } else {
-                AdeptProfileState.MemberProfileError(Throwable(profileResponse.statusDescription))
+                AdeptProfileState.MemberProfileError(
+                    responseError(
+                        statusCode = profileResponse.statusCode,
+                        statusDescription = profileResponse.statusDescription
+                    )
+                )
             }
         } catch (e: CancellationException) {
             throw e
@@ -174,7 +227,8 @@
                 )
             )
             // Both conditions are needed: a 200 response whose data flag is false or absent still
-            // counts as an error, so status 200 with data null gives UpdatePanelNotificationError.
+            // counts as an error, so status 200 with data null gives UpdatePanelNotificationError,
+            // and the error inside it has the reason INCOMPLETE.
             return if (profileMemberPanelResponse.statusCode == HttpURLConnection.HTTP_OK &&
                 profileMemberPanelResponse.data.orDefault(false)
             ) {
@@ -186,8 +240,9 @@
                 )
             } else {
                 AdeptProfileState.UpdatePanelNotificationError(
-                    Throwable(
-                        profileMemberPanelResponse.statusDescription
+                    responseError(
+                        statusCode = profileMemberPanelResponse.statusCode,
+                        statusDescription = profileMemberPanelResponse.statusDescription
                     )
                 )
             }
@@ -198,4 +253,24 @@
             AdeptProfileState.UpdatePanelNotificationError(e)
         }
     }
+
+    /**
+     * Builds the error value for an answer that is not a success. The status code is taken as Any
+     * because some responses report it as an integer and others as a string; a code that is not a
+     * number becomes null. A description with text in it is kept exactly as the server sent it.
+     */
+    private fun responseError(
+        statusCode: Any?,
+        statusDescription: String?
+    ): MemberProfileResponseError {
+        return MemberProfileResponseError(
+            statusCode = statusCode?.toString()?.toIntOrNull(),
+            message = statusDescription?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+        )
+    }
+
+    private companion object {
+        // Used when the server gives no description, or only a blank one.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again!"
+    }
 }
